The settings list can only clear one cache key at a time: the function cache key or a single AB test entry. When several stored values have gone stale there is no way to reset local storage as a whole. A settings row should offer to clear all cached data and restart the app, after a confirmation.

Clicks on settings rows go through a switch on `item.route`. The two existing cache rows, "funcCache" and "abTestCache", each confirm in a dialog. They then call `restartApp`, which reaches `clearAndRestart`. That method removes exactly one key with `MMKV.defaultMMKV().removeValueForKey(cacheKey)`, starts the launch intent with flags 268468224 and finishes the activity. There is no path that empties the whole default store, and a route not listed in the switch does nothing. So a menu item with route "allCache" is inert today.

I add an "allCache" case shaped like "funcCache". It shows a `PermissionDialog` with its own title and content and the same "确定" confirm text. On confirm it calls a new `clearAllAndRestart`, which uses MMKV's `clearAll()`. I do not overload `clearAndRestart`, for example by treating a null key as "clear everything". `ConfigStore.getCacheKey()` could conceivably return null, and turning that into a full wipe would be a dangerous change in meaning. The relaunch steps would otherwise be duplicated, so I move them into a shared `relaunchApp` and both clearing methods call it. `clearAndRestart` keeps its signature and behaviour, so `restartApp` and its callers are unaffected. The only ordering difference is that `getActivity()` is now read after the key is removed, which changes nothing observable.

The adapter is an inner class, so the dialog listener can call the outer private method directly. The new case needs no extra handler. The javadoc on `clearAndRestart` describes the launch and finish steps itself, so I rewrite it to point at the shared helper. The requirement that the fragment be attached stays stated there.

Consider an item whose route is "allCache". Today a tap falls through the switch with no effect. With the new case it shows the confirmation dialog. Confirming wipes every key in the default MMKV store, then relaunches. Cancelling leaves the store untouched. A "funcCache" tap still removes only the ConfigStore key, and a registered interceptor that returns true still consumes clicks before any route runs. Tests should check that confirming empties the default store and starts the launch intent, and that "funcCache" removes only its one key. Whether AppStore actually publishes an "allCache" item probably depends on the menu configuration, and that still has to be checked.

@@ -335,6 +335,15 @@
                     measureRatio(0.9187854938148636, 0.35920233F, -4086557003573994984L);
                     confirmDialog.show();
                     break;
+                case "allCache":
+                    // Confirms first; clearing the whole default MMKV store and restarting happen
+                    // in clearAllAndRestart.
+                    PermissionDialog allCacheDialog = new PermissionDialog(getActivity()).setTitle("清除全部缓存")
+                            .setContent("确定要清除全部缓存吗？")
+                            .setConfirmText("确定")
+                            .setListener(v1 -> clearAllAndRestart());
+                    allCacheDialog.show();
+                    break;
             }
         }
 
@@ -374,14 +383,29 @@
 
 
     /**
-     * Removes one key from the default MMKV store, starts the app's launch activity with the given
-     * intent flags, then finishes the current activity. The fragment must be attached, because
-     * getActivity is used without a null check.
+     * Removes one key from the default MMKV store, then relaunches the app through relaunchApp.
+     * The fragment must be attached, because getActivity is used without a null check.
      */
     private void clearAndRestart(String cacheKey) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKey);
+        relaunchApp();
+    }
+
+    /**
+     * Removes every key from the default MMKV store, then relaunches the app the same way.
+     */
+    private void clearAllAndRestart() {
+        MMKV.defaultMMKV().clearAll();
+        relaunchApp();
+    }
+
+    /**
+     * Starts the app's launch activity with the given intent flags, then finishes the current
+     * activity.
+     */
+    private void relaunchApp() {
         Activity activity = getActivity();
         encodeFlag(false);
-        MMKV.defaultMMKV().removeValueForKey(cacheKey);
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         intent.setFlags(268468224);
         startActivity(intent);
